Other mods can ask how many achievements a player has unlocked out of the total, but only for the whole set. There is no way to get the same "X of Y" figure for a single category, or to find out which categories exist. The only category query lists ids from every definition, inactive ones included, so a caller building a per-category progress view has to loop over those ids and check each one. That makes it easy to count retired achievements by mistake. The API should offer the list of categories and per-category unlocked and total counts, following the same active-only rule as the overall counts.

The counting part of the API is built around one pair. getUnlockedCount walks the active definitions from the achievement config and counts those the player has unlocked. getTotalAchievementCount returns the size of that same active list. A comment on the total says the two give a consistent unlocked-of-total pair, and that is the point: ids a player unlocked long ago that are no longer active do not push the numerator past the denominator.

Categories get none of that care. getAchievementsByCategory reads getAchievements rather than the active list, and it returns ids only. A mod that wants "combat: 1 of 2" has to call it, call hasAchievement on each id, and take the list size as the total. That total can include inactive definitions, so the caller's category figure disagrees with the overall one. Callers also cannot enumerate categories at all without going to the config themselves, and the config is not part of this API.

My plan is a category overload of each half of the pair: getUnlockedCount(Player, String) and getTotalAchievementCount(String). Both walk getActiveAchievements, exactly as the existing overall methods do, but skip definitions outside the category. Beside them goes getCategories, which gathers the distinct categories of the active definitions into a LinkedHashSet, so the order follows the active list, and returns it as an unmodifiable set. Definitions with a null or blank category are left out of that set, since there is no useful name to show for them. LinkedHashSet needs an import next to the existing HashSet import.

I considered building the counts on top of getAchievementsByCategory, since it already filters by category. It reads the wrong list, though. It would also need a second filter against the active list, and it throws NullPointerException for a null argument because the argument sits on the left of equals. Changing that method to use the active list would silently change what existing callers get, so it stays as it is. I also do not want to give the overall getUnlockedCount a different implementation. Its body and result stay untouched, and the new overload repeats its loop with one extra condition.

The category match lives in one small private helper, inCategory, so the two count methods and any later per-category query agree on the rule. The match is exact and case-sensitive, the same as getAchievementsByCategory, so the two never disagree about which definitions belong to "combat". The one deliberate difference is a null category. Here it matches nothing and the counts are 0, rather than throwing. A blank string is treated literally: it matches only definitions whose category is that same blank string. Since getCategories never offers a blank name, a caller iterating that set never hits this case.

The unlocked count still goes through getPlayerData and returns 0 when the service or the data is missing, like every other player query here. The total needs no player, so it only reads the config.

As a worked example, take active definitions a and b in category combat and c in mining, with a player whose unlocked set is {a, old}. Today getUnlockedCount gives 1 and getTotalAchievementCount gives 3. getAchievementsByCategory("combat") gives a and b, plus any inactive combat definitions, and nothing reports the 1-of-2 figure directly. With the new methods, getCategories gives {combat, mining} and getUnlockedCount(player, "combat") gives 1. getTotalAchievementCount("combat") gives 2, and for "mining" the answers are 0 and 1. An inactive combat definition the player once unlocked would affect neither combat number. getUnlockedCount(player, null) and getTotalAchievementCount(null) both give 0.

Nothing existing changes signature or result. The no-argument getTotalAchievementCount and the single-argument getUnlockedCount keep their bodies. The overloads differ in parameter count and types, so existing calls still resolve to the same methods. The file's header comment describes which parts read the config, so I will add a short clause there saying that the category list and per-category counts use the active achievements, like the overall counts.

A test should pin down the retired-id case: an unlocked id in a category that is no longer active must not raise that category's unlocked count, and the category's unlocked count must never exceed its total. It should also check that per-category totals summed over getCategories, plus the active definitions with no category, equal getTotalAchievementCount(). Two more checks: categories differing only by case stay separate, and a null category gives 0 instead of an exception.

@@ -3,7 +3,8 @@
  * getInstance or isAvailable read, so callers must check availability first. Most player queries
  * fetch PlayerAchievementData through the plugin's service and fall back to false, 0, an empty
  * collection or null when the service or data is absent. Metadata queries read the plugin's
- * achievement config. Grants, revokes and increments go through the service, while setProgress and
+ * achievement config; the category list and per-category counts use its active achievements, like
+ * the overall counts. Grants, revokes and increments go through the service, while setProgress and
  * point changes write to the player data directly. Unlock and progress listeners sit in
  * copy-on-write lists that notifyUnlock and notifyProgress walk, and trigger-source names live in
  * a static set shared by every instance.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -135,10 +137,39 @@
         return count;
     }
 
+    /** @return how many active achievements in the category the player has unlocked */
+    public int getUnlockedCount(Player player, String category) {
+        PlayerAchievementData data = getPlayerData(player);
+        if (data == null) return 0;
+
+        // Same rule as the overall count, narrowed to one category: only active definitions in
+        // that category are walked, so ids that are no longer active never count toward it.
+        int count = 0;
+        for (AchievementDefinition def : plugin.getAchievementConfig().getActiveAchievements()) {
+            if (inCategory(def, category) && data.hasUnlocked(def.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTotalAchievementCount() {
         // Uses the same active list as getUnlockedCount, so the two give a consistent
         // unlocked-of-total pair.
         return plugin.getAchievementConfig().getActiveAchievements().size();
+    }
+
+    /** @return how many active achievements belong to the category */
+    public int getTotalAchievementCount(String category) {
+        // Counts the same active definitions that getUnlockedCount(Player, String) walks, so the
+        // two give a consistent unlocked-of-total pair for one category.
+        int count = 0;
+        for (AchievementDefinition def : plugin.getAchievementConfig().getActiveAchievements()) {
+            if (inCategory(def, category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getUnlockTimestamp(Player player, String achievementId) {
@@ -170,6 +201,20 @@
             }
         }
         return ids;
+    }
+
+    /** @return the distinct categories of the active achievements, in the order they appear */
+    public Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        // Active definitions only, matching the category counts; definitions with a null or
+        // blank category are left out.
+        for (AchievementDefinition def : plugin.getAchievementConfig().getActiveAchievements()) {
+            String category = def.getCategory();
+            if (category != null && !category.isBlank()) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(categories);
     }
 
     public boolean achievementExists(String achievementId) {
@@ -436,6 +481,12 @@
 
     // ===== Internal Helpers =====
 
+    private boolean inCategory(AchievementDefinition def, String category) {
+        // Exact, case-sensitive match as in getAchievementsByCategory; a null category matches
+        // nothing instead of throwing.
+        return category != null && category.equals(def.getCategory());
+    }
+
     private PlayerAchievementData getPlayerData(Player player) {
         // Single path to player data, returning null whenever the service is not yet available.
         AchievementService service = plugin.getService();
